The base activity throws away all saved instance state, on the way out and on the way in. That is deliberate for fragments and the view hierarchy, but it also means a screen or one of its components has no supported way to bring even a small value, such as the selected tab, through recreation.

Let components opt in to keeping their own small state across recreation, including components that are set up late or not at all in a given run. State written by the superclass must still be discarded, and screens that don't opt in must behave as today.

The base class treats saved state as all or nothing. In onSaveInstanceState the superclass fills the bundle and disableFragmentRestore then discards what it wrote. In onCreate the same helper runs on the incoming bundle before super.onCreate, so the superclass finds nothing to restore. I want to keep that policy for fragments and views, because reviving them behind the back of the code that builds the screen is what it prevents.

The cost is that the policy does not distinguish the superclass's state from a component's own. Anything put into the bundle before the clearing is lost with the rest. A subclass could write after calling super.onSaveInstanceState and read before calling super.onCreate, but that depends on ordering nobody would guess, and it does nothing for a component that is not the activity itself. KrnMultiTabActivity, for instance, extends this class and hands its savedInstanceState straight to super.onCreate, so whatever it looks up in that bundle afterwards is gone.

The two key constants at the top of the class, FRAGMENTS_TAG and WINDOW_HIERARCHY_TAG, suggest another route: remove only those keys and let the rest through. I decide against it. It makes correctness depend on key names owned by the superclass, and those can probably move between library versions. It would also bring back every other thing the superclass stores, for every existing screen at once. An allow-list that holds only what a component deliberately hands over is safer than a deny-list that has to be complete.

So the design is a small registry. A component implements StateKeeper, with one method to write its state and one to take it back, and registers under a key with addStateKeeper. This mirrors how back press handlers are already added to and removed from the activity, so it suits a class whose screens are assembled from parts. The activity owns one entry in the saved bundle, named by KEPT_STATE_TAG, and each keeper gets its own nested bundle inside it, so two components can use the same inner names without clashing.

Order matters on both sides. When saving, the keepers have to run after disableFragmentRestore, otherwise their state would be wiped along with the superclass's. When creating, the kept entry has to be read before disableFragmentRestore empties the incoming bundle. Clearing the outer bundle only drops its entries, so the nested bundle I already hold stays usable. The superclass still receives an empty bundle, exactly as it does now.

Take a keeper registered under "tabs" that writes an int "selected" with value 2. Under the present lines the best such a component can do is get the value into the bundle while super.onSaveInstanceState runs; the clearing then leaves an empty bundle, and a lookup of "selected" after recreation yields the default, 0. Under the new lines the outgoing bundle holds a single entry under KEPT_STATE_TAG, containing "tabs", containing "selected" equal to 2. The new instance reads it, clears the incoming bundle, and passes the inner bundle to the keeper registered as "tabs", which reads 2.

Now take a screen that registers no keepers. When saving, the collected bundle is empty, so nothing is put back and the outgoing bundle ends up as empty as today. When creating, getBundle returns null for the missing entry, and a null incoming bundle is handled without being touched. The loop at the end of onCreate then has nothing to visit. That screen notices no difference.

Delivery has to cope with components appearing at different moments. A keeper added before super.onCreate has run cannot be served yet, so onCreate hands such keepers their state as its last step, after the CREATE event and the theme. A keeper added later, which I expect to be the usual case since a subclass builds its parts after calling super.onCreate, gets its state immediately inside addStateKeeper. Either way the entry is removed before the keeper is called, so the same state is never delivered twice.

A lazily built component raises a subtler case. Suppose the user never opens the third tab after a recreation, so its keeper is never registered, and the activity is then recreated again. If only live keepers were written, that tab's state would vanish on the second pass. For that reason mUnclaimedState keeps whatever no keeper has collected, and saving starts from it before adding the live keepers. Once a keeper collects its entry, the entry leaves the unclaimed set and only what that keeper writes counts from then on.

Registration needs a rule for reused keys. A component that is rebuilt will naturally register under the same key, so the newer keeper replaces the older one. The older one may still be torn down afterwards and remove itself, and with removal by key alone it would take its replacement out. removeStateKeeper therefore takes both the key and the keeper and only acts when that keeper is the registered one. A removed keeper is not asked to save, which the comment states plainly.

Keepers may also change the registry from within their own callbacks, for example a container that registers its children while restoring itself. Both loops walk a copy of the keys and look each keeper up again, so additions do not break the iteration and a keeper removed halfway is skipped. A child added during restoration is served by addStateKeeper directly, because the unclaimed state is already set by then.

On failures I follow what is there. A keeper that throws while onCreate delivers its state falls into the existing catch, which finishes the activity and reports the throwable through Logger. A keeper that throws from addStateKeeper or while saving lets the exception reach the caller. Swallowing it would hide a broken component and leave it half restored, so I prefer not to add a special path.

The new methods do not ask PatchProxy first. Those checks carry a per-method number, and I would rather not pick numbers by hand that something else may assign; getLifecycleOwner already goes without one. The class comment has to change too, since it says saved state is discarded without qualification. It should say that this holds for the superclass's state, and describe the opt-in route along with the missing PatchProxy check.

Tests should pin the round trip: a value saved through a keeper comes back in a second instance, both when the keeper is added before super.onCreate and when it is added after. They should check that the outgoing bundle is empty with no keepers, and that it holds only the kept entry when one writes something, so no superclass state leaks through. Two more cases are worth having: unclaimed state surviving two recreations in a row, and an old keeper's removal leaving its replacement registered.

@@ -1,12 +1,15 @@
 /*
  * Provides an abstract activity base that publishes each activity lifecycle step as an
  * ActivityEvent on a BehaviorSubject for RxLifecycle binding. Registered BackPressable handlers
- * get the back press before the default behaviour runs. Saved instance state is discarded both
- * when saving and when restoring: onCreate clears the incoming bundle before the superclass sees
- * it, and onSaveInstanceState clears the outgoing bundle after the superclass has filled it. As a
- * result, the superclass restores nothing from saved state after recreation. Creation-side events
- * are emitted after the superclass call and teardown-side events before it, and most methods first
- * ask PatchProxy and return its answer when it reports the call handled.
+ * get the back press before the default behaviour runs. The superclass's saved instance state is
+ * discarded both when saving and when restoring: onCreate clears the incoming bundle before the
+ * superclass sees it, and onSaveInstanceState clears the outgoing bundle after the superclass has
+ * filled it. As a result, the superclass restores nothing from saved state after recreation.
+ * Components that want to keep state of their own register a StateKeeper; what the keepers write is
+ * stored after the clearing, under a single key, and handed back to them in the next instance.
+ * Creation-side events are emitted after the superclass call and teardown-side events before it,
+ * and most methods first ask PatchProxy and return its answer when it reports the call handled; the
+ * state keeper methods do not.
  */
 package com.kwai.theater.api.core.compact;
 
@@ -38,15 +41,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseKSFragmentActivity extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
     private static final String FRAGMENTS_TAG = "android:support:fragments";
     private static final String WINDOW_HIERARCHY_TAG = "android:viewHierarchyState";
+    /**
+     * The only key this class writes to the saved bundle. Its value is a bundle that holds one
+     * nested bundle per state keeper key.
+     */
+    private static final String KEPT_STATE_TAG = "base_activity:kept_state";
     private BackPressDelete mBackPressDelete;
     /**
      * Replays the latest event to new subscribers; lifecycle(), bindToLifecycle and bindUntilEvent
      * all read from it.
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject;
+    /**
+     * Registered keepers by key, in the order in which they were added.
+     */
+    private Map<String, StateKeeper> mStateKeepers;
+    /**
+     * Kept state of the previous instance that no keeper has collected yet; null when there was
+     * none. An entry is removed as soon as it is handed to its keeper.
+     */
+    @Nullable
+    private Bundle mUnclaimedState;
 
     public BaseKSFragmentActivity() {
         if (PatchProxy.applyVoid(this, BaseKSFragmentActivity.class, "1")) {
@@ -54,6 +76,7 @@
         }
         this.mBackPressDelete = new BackPressDelete();
         this.lifecycleSubject = BehaviorSubject.create();
+        this.mStateKeepers = new LinkedHashMap<>();
     }
 
     /**
@@ -67,6 +90,76 @@
         if (bundle != null) {
             bundle.clear();
         }
+    }
+
+    /**
+     * Reads the kept state from the incoming bundle. Has to run before disableFragmentRestore
+     * empties that bundle; the nested bundle returned here is not affected by the clearing.
+     */
+    @Nullable
+    private Bundle readKeptState(@Nullable Bundle bundle) {
+        return bundle != null ? bundle.getBundle(KEPT_STATE_TAG) : null;
+    }
+
+    /**
+     * Writes the state of all keepers to the outgoing bundle. Leaves the bundle untouched when
+     * there is nothing to keep.
+     */
+    private void saveStateKeepers(Bundle bundle) {
+        Bundle keptState = new Bundle();
+        if (this.mUnclaimedState != null) {
+            // State of components that were not set up in this instance is carried over, so that it
+            // is still there if they are set up in a later one.
+            keptState.putAll(this.mUnclaimedState);
+        }
+        // Iterates over a copy because a keeper may add or remove keepers while it is called.
+        for (String key : new ArrayList<>(this.mStateKeepers.keySet())) {
+            StateKeeper stateKeeper = this.mStateKeepers.get(key);
+            if (stateKeeper == null) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            stateKeeper.onSaveState(state);
+            if (!state.isEmpty()) {
+                keptState.putBundle(key, state);
+            }
+        }
+        if (!keptState.isEmpty()) {
+            bundle.putBundle(KEPT_STATE_TAG, keptState);
+        }
+    }
+
+    /**
+     * Hands kept state to the keepers that were added before it was available.
+     */
+    private void restoreStateKeepers() {
+        for (String key : new ArrayList<>(this.mStateKeepers.keySet())) {
+            StateKeeper stateKeeper = this.mStateKeepers.get(key);
+            if (stateKeeper != null) {
+                restoreStateKeeper(key, stateKeeper);
+            }
+        }
+    }
+
+    private void restoreStateKeeper(String key, StateKeeper stateKeeper) {
+        Bundle state = this.mUnclaimedState != null ? this.mUnclaimedState.getBundle(key) : null;
+        if (state == null) {
+            return;
+        }
+        // Removed before the call so that the same state is never delivered twice.
+        this.mUnclaimedState.remove(key);
+        stateKeeper.onRestoreState(state);
+    }
+
+    /**
+     * Registers a component whose state should survive recreation. The key must be the same in
+     * every instance of the activity; a keeper added under a key already in use replaces the
+     * earlier one. State kept by the previous instance is delivered during this call, or at the end
+     * of onCreate when the keeper is added before super.onCreate. Call on the main thread.
+     */
+    public void addStateKeeper(@NonNull String key, @NonNull StateKeeper stateKeeper) {
+        this.mStateKeepers.put(key, stateKeeper);
+        restoreStateKeeper(key, stateKeeper);
     }
 
     public void addBackPressable(BackPressable backPressable) {
@@ -121,6 +214,8 @@
             return;
         }
         try {
+            // Read first, because the next step empties the bundle.
+            this.mUnclaimedState = readKeptState(bundle);
             // Cleared before super.onCreate so the superclass finds nothing to restore.
             disableFragmentRestore(bundle);
             super.onCreate(bundle);
@@ -130,6 +225,8 @@
                 // return true keeps its own theme.
                 setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
             }
+            // Serves keepers added before super.onCreate; later ones are served when added.
+            restoreStateKeepers();
         } catch (Throwable th) {
             // Any throwable during creation finishes the activity and is reported through Logger
             // instead of propagating.
@@ -180,6 +277,8 @@
         // Runs after super so that the state the superclass just wrote, fragment state included,
         // is discarded.
         disableFragmentRestore(bundle);
+        // Runs after the clearing, so the bundle ends up with the keepers' state only.
+        saveStateKeepers(bundle);
     }
 
     @Override
@@ -200,6 +299,16 @@
         }
         this.lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
+    }
+
+    /**
+     * Unregisters a keeper; its state is no longer saved from then on. Does nothing when another
+     * keeper has taken over the key, so a component torn down late cannot remove its replacement.
+     */
+    public void removeStateKeeper(@NonNull String key, @NonNull StateKeeper stateKeeper) {
+        if (this.mStateKeepers.get(key) == stateKeeper) {
+            this.mStateKeepers.remove(key);
+        }
     }
 
     public void removeBackPressable(BackPressable backPressable) {
@@ -231,4 +340,22 @@
         // FragmentActivity is itself a LifecycleOwner, so the activity returns itself.
         return this;
     }
+
+    /**
+     * A component that keeps a small amount of its own state across recreation of the activity.
+     * Fragment and view state of the superclass is not covered and stays discarded.
+     */
+    public interface StateKeeper {
+        /**
+         * Called from onSaveInstanceState with an empty bundle that belongs to this keeper alone.
+         * Writing nothing means that nothing is kept.
+         */
+        void onSaveState(@NonNull Bundle outState);
+
+        /**
+         * Called at most once per saved state, with what onSaveState wrote under the same key in an
+         * earlier instance. Not called when nothing was kept.
+         */
+        void onRestoreState(@NonNull Bundle state);
+    }
 }
